Switching tabs on the main screen does more work than it needs to. Every switch walks every fragment the activity's fragment manager holds and hides each one, including ones that are already hidden. It also looks the target fragment up by tag, building the tag string each time. Pressing into the tab that is already showing is not guarded either. Tab switching is the screen's most frequent interaction, so it should touch only the fragment that is leaving and the one that is arriving. Which fragment shows for which tab must stay the same, including after the activity is recreated.

Today `show(int pos)` opens a transaction and loops over `manager.getFragments()`, calling `transaction.hide` on every entry. It then calls `manager.findFragmentByTag("tab" + pos)`. If that finds nothing, it adds a new fragment from `FragmentFactory.createMainActivityFragment(pos)`; otherwise it shows the one it found. Every tab change pays for all of this. There are five tabs, so once the user has visited them all, each switch queues five hide operations, four of them on fragments that are already hidden. The fragment being selected is hidden and then shown again in the same transaction. On top of that, `getFragments()` probably also returns fragments the activity never created for a tab, such as headless fragments that libraries attach, so the loop touches those too. Each of these operations becomes an op in the back-stack record that the manager has to execute when the transaction runs.

The activity already knows everything it needs. Tab fragments are only ever added by `show` itself, under the tag "tab" plus the position, and only one of them is visible at a time. So I can keep the tab fragments in an array indexed by position, plus the position currently showing. A switch then becomes: hide the current one, then show or add the new one. That is at most two ops per transaction, however many tabs have been visited. The tag lookup disappears from the switch path, and the string building is left only for the first time a tab's fragment is added.

I considered an alternative: keep the tag lookup but replace the blanket loop with a single `findFragmentByTag` for the previous position. That still builds strings and searches on every switch for data the activity created itself. An array is simpler and cheaper. I also considered `replace` instead of hide/show, but that would tear down fragment views and lose each tab's state. The class comment deliberately promises fragments that are "added once and then shown or hidden", so that contract stays.

Recreation is the case that needs care. After a configuration change or process restore, the fragment manager brings back the tab fragments with their tags and their hidden state, but a fresh array would be empty. Without a fix, `show` would add a second fragment for a tab that already exists. So in `onCreate`, while adding the tabs, I fill each slot with `findFragmentByTag("tab" + i)`. On a fresh start this is null for every slot, which matches today. On restore it picks up the saved fragments. I size the array from `titles.length` so the tab list and the array cannot drift apart.

The first `show` after `onCreate` also has a subtlety. The tabs are rebuilt, so the selected position is the first tab. Today, `show(0)` hides everything and shows tab 0, even if the user had been on another tab before recreation and that fragment came back visible. To keep this, `currentTab` starts at -1. When it is -1, `show` hides every known tab fragment except the target and then shows the target. That reproduces the old outcome for the tab fragments without relying on which one was visible. After that first call, only the single previous fragment is hidden. One difference remains, and it is probably harmless: fragments that are not tab fragments are no longer hidden on each switch. Hiding a headless fragment has no visible effect, so nothing a user sees changes.

I also return early when `pos` equals `currentTab`. `onTabSelected` is only called for a newly selected tab, so in normal use this guard just stops an empty-effect transaction if `show` is ever called redundantly. It does not change what is on screen.

Here is a walk-through. A fresh start selects tab 0. The old code finds no fragments, finds nothing under "tab0", and adds it, giving one op. The new code has `currentTab` at -1 and an all-null array, so it hides nothing, adds the fragment, records it in slot 0, and sets `currentTab` to 0, which is also one op. Now suppose the user has visited all five tabs and is on tab 3, then selects tab 1. The old code queues five hides plus a show of "tab1", six ops, after a tag search. The new code hides `tabFragments[3]` and shows `tabFragments[1]`, two ops, with no search or string concatenation.

Nothing outside this class changes. The tag format stays "tab" plus the position, so saved state from before the change still restores. `show` stays private. The location client and the EventBus posting are untouched. `RegistActivity` still launches the activity by class, and the test harness still starts it the same way. `FragmentManager` is still used in `onCreate` for the restore lookup, so the imports stay as they are.

A test should pin down a few things. After starting the activity, tab 0's fragment is visible and the rest do not exist yet. Selecting tabs 2, then 4, then 2 again leaves exactly one tab fragment visible each time and reuses the same instance for tab 2. After recreating the activity, each tag still maps to exactly one fragment, and only tab 0's fragment is visible. The show method's comment needs updating to say it hides the previously showing tab fragment rather than "the other tabs' fragments", and that reselecting the showing tab does nothing.

@@ -23,6 +23,10 @@
  */
 public class MainActivity extends BaseActivity {
     private TabLayout tab_main;
+    /** The tab fragments by position, filled as each tab is first shown or restored. */
+    private Fragment[] tabFragments;
+    /** Position of the tab whose fragment is showing, or -1 before the first show. */
+    private int currentTab = -1;
     AMapLocationClient locationClient;
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -39,8 +43,11 @@
         setContentView(R.layout.activity_main);
         tab_main = (TabLayout) findViewById(R.id.tab_main);
         String[] titles = {"首页", "选车", "论坛", "商城", "我的"};
-        for (String title : titles) {
-            tab_main.addTab(tab_main.newTab().setText(title));
+        tabFragments = new Fragment[titles.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < titles.length; i++) {
+            tab_main.addTab(tab_main.newTab().setText(titles[i]));
+            tabFragments[i] = manager.findFragmentByTag("tab" + i);
         }
         tab_main.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,20 +70,35 @@
         locationClient.startLocation();
     }
 
-    /** Hides the other tabs' fragments and shows this one's, made by the factory on first use. */
+    /**
+     * Hides the fragment of the tab that was showing and shows this one's, made by the factory on
+     * first use. On the first call every other known tab fragment is hidden. Selecting the tab
+     * that is already showing does nothing.
+     */
     private void show(int pos) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : manager.getFragments()) {
-            transaction.hide(fragment);
+        if (pos == currentTab) {
+            return;
         }
-        Fragment fragment = manager.findFragmentByTag("tab" + pos);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab >= 0) {
+            transaction.hide(tabFragments[currentTab]);
+        } else {
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != pos && tabFragments[i] != null) {
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+        }
+        Fragment fragment = tabFragments[pos];
         if (fragment == null) {
-            transaction.add(R.id.fl, FragmentFactory.createMainActivityFragment(pos), "tab" + pos);
+            fragment = FragmentFactory.createMainActivityFragment(pos);
+            tabFragments[pos] = fragment;
+            transaction.add(R.id.fl, fragment, "tab" + pos);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+        currentTab = pos;
     }
 
     @Override
